When a contact sync produces the wrong result (a name that never updates, a photo row that lands on the wrong raw contact, a batch that fails on apply), nothing shows which operations this builder queued. Nor does it show where in the batch they sit, or how each data row was tied to its raw contact. Maintainers need an opt-in debug trace of every queued insert, update and delete. It should give the batch position, the target and the columns written. It must never print contact names, email addresses or photo bytes, and it should stay silent unless enabled on the device.

Right now this builder is completely silent. Every public method fills the shared `values`, hands it to `addDataRow`, `updateRow` or `deleteRow`, and the resulting `ContentProviderOperation` goes straight into `operations`. The whole list is applied later, elsewhere. By the time a batch fails or gives odd results, the information that explains it is gone. That includes which slot each operation took, whether a data row used a back-reference or a fixed raw contact ID, and which columns an update actually carried.

The back-reference is the most fragile part. The account constructor records `rawContactIndex` as `this.operations.operations.size()` before it adds the raw-contact insert. Every later data row then points at that slot through `withValueBackReference`. If a caller shares one `BatchOperation` between several builders, the indices depend on the order of everything queued before. Say ten operations are already queued. The raw contact lands at index 10, and a following `setName("Ann", "")` queues its data insert at index 11, back-referencing 10. If something is off by one, the provider attaches the row to the wrong result or rejects the batch. Today nothing records those two numbers side by side.

Update mode has a quieter failure. `updateName` only writes the parts that differ, and `updateEmail` writes nothing when the strings match. So "the name did not change on the device" might mean the comparison found no difference. It might also mean an update was queued against a URI that matched no row. Logging the URI and the column names of each queued update tells these cases apart.

I want one debug line per queued operation, written at the moment the operation is built, just before it joins the list. At that point `operations.operations.size()` is exactly the index the operation will take, because the add comes right after. The constructor already reads that same field to compute `rawContactIndex`, so I am not reaching into anything new. For the raw-contact insert I log its index. For a data insert I log the MIME type from `values`, its own index, and either "back-referenced from index N" or the fixed `rawContactId`, depending on `creatingRawContact`. For an update I log the URI, the index and the columns. For a delete I log the URI and the index.

Privacy shapes the format more than anything. `values` holds given and family names, email addresses, birthday text, the user ID and name in the profile row, and raw photo bytes. None of that belongs in logcat. So I log only the column names. A small helper walks `values.valueSet()` and joins the keys with commas. I use `valueSet()` rather than `keySet()` because it has been on `ContentValues` since the earliest API levels, and this sync code probably targets old devices. The MIME type strings are fixed, non-personal constants, so logging them is fine. The URIs are content URIs with a row ID and the sync-adapter query flag, also non-personal. In the account constructor I deliberately leave out `id` and `accountName`.

The trace must cost nothing when off, and it must not need a rebuild. I gate every call behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a private `isDebugEnabled()`. The string concatenation and the column walk then happen only when someone runs `setprop log.tag.ContactBatchBuilder DEBUG` on a device. The default loggable level is INFO, so release behaviour stays silent. The tag is the class's simple name at 19 characters, under the 23-character limit that `isLoggable` enforces on older platforms. I put a comment on the constant so nobody lengthens it.

I considered logging once at apply time instead, by iterating the batch. That belongs to `BatchOperation` or its caller, not to this file, and by then the operations are opaque. They no longer show whether a back-reference was used or which builder produced them. Logging at build time, in the three funnels plus the constructor, covers every public method with very few call sites. `setName`, `setEmail`, `setPhoto`, `setProfile` and `setContactEvent` all pass through `addDataRow`. The four update methods pass through `updateRow`, and `deleteRow` is its own funnel. I also considered logging the "nothing to do" branches, such as an identical photo or an unchanged email. The queued-operation trace already answers "was anything queued for this row", because the line is simply missing, so I keep the scope to operations that reach the list.

Ordering matters. In `deleteRow` and `updateRow` the log call must come before `operations.addOperation`, or the reported index is one too high. In `addDataRow` I place it after the back-reference is attached and before `yieldAllowed = true`. Only reads are involved, so the builder, the values and the yield flag are exactly as they were. In the account constructor the log goes after the add. There I print `rawContactIndex` itself, which was captured before the add and is already the right slot.

In the fixed-ID branch, `values` also contains `RAW_CONTACT_ID` at logging time, because `addDataRow` puts it in before building. So the column list of an update-mode insert includes it. That is accurate: it is what the provider receives. The back-reference column in create mode is not in `values`; it lives on the builder. So I spell it out in the message instead of expecting it in the column list.

Nothing callers rely on changes. Every public signature, return value and the order of queued operations stay the same. `newInsertBuilder` and `withSyncAdapterFlag` are untouched. The only additions are private, plus a private `TAG` constant. The new imports are `android.util.Log` and `java.util.Map` for the entry type in the helper. The class comment already describes the queuing behaviour accurately, and the new lines make none of it false.

A concrete case in update mode: `updateName(uri, "Ann", "Lee", "Ann", "Li")` with five operations queued. Today it silently queues an update carrying only the family-name column. With the trace on, one line reports an update of that data URI at index 5 with that single column. The lack of a given-name column confirms the comparison worked as intended. In create mode, `setEmail("")` still queues nothing and prints nothing. `setEmail` with an address prints an insert of the email item type at the next index, back-referenced from `rawContactIndex`. Its columns are the data, type and mimetype keys, in whatever order `ContentValues` iterates, which is unspecified.

A test should pin down two things with a fake `BatchOperation`. First, the index in each message equals the position the operation actually occupies in `operations.operations`. Second, no message contains the supplied name, email or birthday text. Queuing a back-referenced data row after a pre-filled list checks that the reported back-reference index matches `rawContactIndex`. Because the trace is gated on `isLoggable`, the test also has to confirm that with logging off, the queued list is identical to what the builder produces today.

@@ -19,13 +19,21 @@
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import uk.co.senab.blueNotifyFree.R;
 import uk.co.senab.blueNotifyFree.model.User;
 
 public final class ContactBatchBuilder {
+
+	/**
+	 * Debug trace of queued operations; enable with "setprop log.tag.ContactBatchBuilder DEBUG".
+	 * Keep this within 23 characters so isLoggable accepts it on older platforms.
+	 */
+	private static final String TAG = "ContactBatchBuilder";
 
 	private final Context context;
 	private final BatchOperation operations;
@@ -72,6 +80,11 @@
 		pendingBuilder = newInsertBuilder(ContactsContract.RawContacts.CONTENT_URI, true)
 				.withValues(values);
 		this.operations.addOperation(pendingBuilder.build());
+
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Queued raw contact insert at index " + rawContactIndex
+					+ "; data rows will back-reference it");
+		}
 	}
 
 	public ContactBatchBuilder(final Context context, final long rawContactId,
@@ -175,6 +188,10 @@
 		pendingBuilder = ContentProviderOperation
 				.newDelete(withSyncAdapterFlag(uri))
 				.withYieldAllowed(yield);
+
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Queued delete of " + uri + " at index " + operations.operations.size());
+		}
 
 		yieldAllowed = true;
 		operations.addOperation(pendingBuilder.build());
@@ -263,6 +280,14 @@
 			pendingBuilder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,
 					rawContactIndex);
 		}
+
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Queued insert of " + values.getAsString(ContactsContract.Data.MIMETYPE)
+					+ " row at index " + operations.operations.size()
+					+ (creatingRawContact ? ", raw contact back-referenced from index "
+							+ rawContactIndex : ", raw contact id " + rawContactId)
+					+ ", columns [" + describeColumns(values) + "]");
+		}
 		yieldAllowed = true;
 		operations.addOperation(pendingBuilder.build());
 	}
@@ -277,6 +302,11 @@
 				.withYieldAllowed(yield)
 				.withValues(values);
 
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Queued update of " + uri + " at index " + operations.operations.size()
+					+ ", columns [" + describeColumns(values) + "]");
+		}
+
 		yieldAllowed = true;
 		operations.addOperation(pendingBuilder.build());
 	}
@@ -299,5 +329,27 @@
 		return uri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
 				.build();
 	}
+
+	/**
+	 * Checked before building any trace message so nothing is concatenated when debugging is off.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Lists only the column names held in values, never their contents, so names, email
+	 * addresses, birthdays and photo bytes stay out of the log.
+	 */
+	private static String describeColumns(final ContentValues values) {
+		final StringBuilder columns = new StringBuilder();
+		for (final Map.Entry<String, Object> entry : values.valueSet()) {
+			if (columns.length() > 0) {
+				columns.append(',');
+			}
+			columns.append(entry.getKey());
+		}
+		return columns.toString();
+	}
 	
 }
